When a server response leaves out an ad's title, price, price description, image list or district list, or sends null for one of them, reading that value throws UninitializedPropertyAccessException. Comparing, hashing or printing the ad fails in the same way, so one incomplete ad can break whatever is handling it.

A missing or null value for these five should read as empty text or an empty list, and should compare equal to an ad where the server sent that value empty. The JSON keys and property types must stay the same. User and creation date remain required.

The trouble is in how this class handles keys that the server does not send. The properties title, price, priceDescription, allImages and districtIds are all lateinit, each bound to a JSON key by @SerializedName. Gson creates the object through the default constructor and then assigns only the fields whose keys it finds. If a key is absent, the lateinit field stays unassigned, and the first read throws UninitializedPropertyAccessException.

An explicit null in the JSON ends the same way. Gson writes null into a field of an object type by reflection, without regard for the Kotlin declaration. A lateinit property treats a null field as unassigned, so "price": null and no price key at all both surface as the same exception.

The exception appears far from its cause. Parsing succeeds, and the failure comes later, when some code reads the property or when equals, hashCode or toString does. The comment on districtIds already admits this: a response without city_districts makes all three methods throw. I also know that LiteAdEntity starts its own hash from liteAd.hashCode(), so an ad without districts breaks the hash of the entity that wraps it too.

The nearby startPrice shows that the class already expects some keys to be missing, because it is a nullable property with a null default. The five properties cannot simply follow it, though. Their public types are non-null, and code elsewhere probably passes them straight on as String or List. Making them nullable would move the problem into every caller, and such callers would stop compiling.

For text and lists there is a natural neutral value. An ad without price text has an empty price text, and an ad without districts has an empty list of them. So I want these properties to keep their non-null types and to return the empty value when the server gave nothing.

The shortest way to do that would be to replace lateinit with an initializer such as an empty string or emptyList(). That covers an absent key, because the initializer survives when Gson does not touch the field. It does not cover an explicit null: Gson would overwrite the initializer with null, and a property declared as non-null would then hand out null. The failure would just move to a later and more confusing place.

Initializers have a second drawback. If an ad is ever written back to JSON with Gson, a key that was absent would come out as an empty string or an empty array. I have not checked whether any code does that, but I prefer a solution where the question does not arise.

So I separate what was parsed from what is read. Each of the five keys goes into a private nullable property, for example parsedTitle, which carries the existing @SerializedName. The public title becomes a read-only property whose getter returns parsedTitle.orEmpty(). Both the String and the List version of orEmpty are in the standard library, so no import is needed. The public property has no backing field, so Gson sees a single field per key and the key names stay as they are.

Take a response with "id": 5, "rubric": 2 and everything else an ad needs, but no city_districts. Today districtIds stays unassigned, and reading it throws. With the new getter, parsedDistrictIds is null and districtIds returns an empty list. An empty list has hash 1, so the hash can be computed, and it is the same one that the ad would have if the server had sent "city_districts": [].

Now take "price": null. Today toString throws when it reaches price=$price. Under the new lines parsedPrice is null, price is the empty string, and the output has price= followed directly by the currencyId part. When the server sends "price": "100", price is "100" both before and after, because orEmpty returns a non-null receiver unchanged.

One consequence needs to be stated: an absent value and an empty value are now equal for these five properties. I think that is right, since every reader of the ad gets the same result in both cases. Keeping them apart would need equals to compare the private properties, and two ads that look identical from outside would then be unequal. I record this in the comment on equals, because that is where someone would look for it.

I leave user and created as lateinit. A UserRemote made up on the spot or an invented creation date would be wrong data rather than empty data, so a loud failure is still the better answer there. The same goes for internalKey, which a caller assigns: a silent empty key could hide a forgotten assignment. An ad that lacks any of these three therefore still throws when it is compared, hashed or printed.

Several comments stop being accurate with this change. The opening comment says that annotated properties have private setters, while five of them become private altogether, and it speaks of the lateinit properties without naming which ones remain. The note on districtIds describes the very failure I am fixing, and the one on toString says that logging a partly filled ad throws, which is now true only for user, created and internalKey. I bring all of them in line, so that the remaining requirement is spelled out.

A test should parse three versions of one ad with Gson: one without the five keys, one with null for each, and one with empty strings and empty arrays. After assigning the same internalKey to each, all three should be equal, share a hash and print without an exception. A further case with filled values should check that all five come through unchanged, which guards the key names. A last case should confirm that a response without user still throws when user is read.

@@ -1,11 +1,13 @@
 /*
  * Holds one ad as Gson reads it from a server JSON response, each annotated property taking the
- * key named in its @SerializedName. Annotated properties have private setters, so after parsing
- * only Gson's reflection or this class can change them. The unannotated block has public setters
- * for other code to fill in. The hand-written equals, hashCode and toString read almost every
+ * key named in its @SerializedName. Annotated properties are private or have private setters, so
+ * after parsing only Gson's reflection or this class can change them. A text or list key that other
+ * code reads as non-null is parsed into a private nullable property, and a read-only property
+ * beside it turns a missing value into an empty one. The local properties have public setters for
+ * other code to fill in. The hand-written equals, hashCode and toString read almost every
  * property, parsed and local alike, so two ads match only when both kinds agree. Because these
- * three methods also read the lateinit properties, those must be set, by the JSON or, for
- * internalKey, by a caller, before any of them is used.
+ * three methods also read the lateinit properties, user and created must be set by the JSON, and
+ * internalKey by a caller, before any of the three methods is called.
  */
 package tj.somon.somontj.model.data.server.response
 
@@ -23,6 +25,10 @@
  * The default constructor runs the initializers, so a key missing from the JSON leaves a primitive
  * at its default, a nullable at null and a lateinit property unassigned; reading an unassigned
  * lateinit one throws UninitializedPropertyAccessException.
+ *
+ * title, price, priceDescription, allImages and districtIds do not throw. Each reads a private
+ * nullable property and returns an empty string or an empty list when the key is missing or holds
+ * null. user and created stay lateinit, because they have no neutral value to fall back to.
  */
 class LiteAdRemote {
 
@@ -42,20 +48,35 @@
         private set
 
     @SerializedName("title")
-    lateinit var title: String
-        private set
+    private var parsedTitle: String? = null
+
+    /**
+     * Empty when the JSON has no title key or holds null there.
+     */
+    val title: String
+        get() = parsedTitle.orEmpty()
 
     @SerializedName("price")
-    lateinit var price: String
-        private set
+    private var parsedPrice: String? = null
+
+    /**
+     * Empty when the JSON has no price key or holds null there.
+     */
+    val price: String
+        get() = parsedPrice.orEmpty()
 
     @SerializedName("start_price")
     var startPrice: String? = null
         private set
 
     @SerializedName("price_description")
-    lateinit var priceDescription: String
-        private set
+    private var parsedPriceDescription: String? = null
+
+    /**
+     * Empty when the JSON has no price_description key or holds null there.
+     */
+    val priceDescription: String
+        get() = parsedPriceDescription.orEmpty()
 
     /**
      * Nullable Boolean with three states, and equals treats null and false as different values.
@@ -69,8 +90,13 @@
         private set
 
     @SerializedName("all_images")
-    lateinit var allImages: List<String>
-        private set
+    private var parsedAllImages: List<String>? = null
+
+    /**
+     * Empty when the JSON has no all_images key or holds null there.
+     */
+    val allImages: List<String>
+        get() = parsedAllImages.orEmpty()
 
     /**
      * Parsed from is_favorite and kept apart from the local favorite property below; equals
@@ -123,13 +149,15 @@
     var coordinates: CoordinatesRemote? = null
         private set
 
-    /**
-     * lateinit, so a response without city_districts leaves it unassigned and equals, hashCode and
-     * toString then throw.
-     */
     @SerializedName("city_districts")
-    lateinit var districtIds: List<Int>
-        private set
+    private var parsedDistrictIds: List<Int>? = null
+
+    /**
+     * Empty when the JSON has no city_districts key or holds null there, so an ad without
+     * districts can still be compared, hashed and printed.
+     */
+    val districtIds: List<Int>
+        get() = parsedDistrictIds.orEmpty()
 
     /**
      * Public and nullable, unlike the parsed districtIds. Both lists take part in equals and
@@ -245,7 +273,9 @@
     /**
      * Checks identity first, then type with is, so an instance of a subclass can compare equal. It
      * then compares each property in turn and returns false at the first mismatch. Lists compare
-     * by size, order and element equality, and Dates by their time value.
+     * by size, order and element equality, and Dates by their time value. For title, price,
+     * priceDescription, allImages and districtIds, a key missing from the JSON equals an empty
+     * value, since both read the same.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -364,7 +394,8 @@
     }
     /**
      * Prints the same properties that equals compares, in the same order. It reads the lateinit
-     * ones too, so logging a partly filled ad throws.
+     * ones too, so logging an ad whose user, created or internalKey is unassigned throws. Missing
+     * text prints as nothing and a missing image or district list as [].
      */
     override fun toString(): String = "LiteAdRemote(id=$id, categoryId=$categoryId, title=$title, price=$price" +
         ", currencyId=$currencyId, startPrice=$startPrice, priceDescription=$priceDescription" +
